Looking up a known card status message only works when the status text matches a table entry character for character. The table stores "0F", so a caller asking for "0f", "0x0F", " 0F " or a single "F" gets no entry back. For the same reason, getErrorCodeString works only if the helper's hex output happens to match the table's formatting exactly. Any difference in case, prefix or padding quietly turns a known error into "No error message for this code." Lookups should accept these common ways of writing the same byte and still find the right entry.

Right now, ErrorCode.getErrorCode walks ErrorCode.values() and returns the first entry whose getErrorStatus() equals the argument. The comparison is String.equals, so it is exact and case-sensitive. The only entry, E0F, stores "0F", and its own comment warns that a lookup succeeds only when the caller's string is precisely "0F". That comment documents the weakness rather than excusing it. Hex text for a byte is routinely written as "0f", "0F", "0x0F" or, without zero-padding, "f", and all of these mean the same status.

The problem matters most in getErrorCodeString. It turns the byte into text with ByteHelper.byteToHexString and passes that text to getErrorCode. Whether a known status is recognised therefore depends on that helper's exact output format. If it produces lower case, a prefix, or no leading zero for small values, E0F can never be found. The caller then gets the fallback "No error message for this code." even though the table knows the byte. Nothing throws, so the failure is silent.

Here is an example. getErrorCode("0f") compares "0F".equals("0f"), gets false and returns null. getErrorCode("0x0F") and getErrorCode(" 0F ") return null too. Only getErrorCode("0F") returns E0F. With the change, all four return E0F, and getErrorCode("F") does as well. getErrorCode("10") still returns null because no entry matches, and getErrorCode(null) still returns null.

I want one canonical form and I want to apply it on both sides of the comparison. I will add a private static normalizeStatus inside the enum. It returns null for null. Otherwise it trims the text, drops a leading "0x" or "0X" and trims again, upper-cases with Locale.ROOT, and left-pads a lone digit with "0". Locale.ROOT matters because toUpperCase() with the default locale can behave oddly in some locales. Hex digits are ASCII, so a fixed locale is correct and predictable. That needs an import of java.util.Locale.

One alternative is to keep exact matching and switch to equalsIgnoreCase. That covers case but not the prefix or the missing zero, so it fixes only part of the problem. Another is to reformat the byte inside getErrorCodeString with String.format instead of calling ByteHelper. That would fix only that one path and leave getErrorCode as fragile as before for anyone passing text directly. Putting the normalisation in the lookup covers both routes.

I also run each entry's stored status through normalizeStatus in the ErrorCode constructor. Then the table side is canonical by construction, and a future entry written as "1a" or "0x1A" still matches. An enum constructor may call a static method as long as that method touches no static fields, and normalizeStatus uses only its parameter, so this is safe. For the existing entry, getErrorStatus() still returns "0F", because normalising "0F" yields "0F". Anything that reads getErrorStatus() therefore sees no difference.

The getErrorCode method gets an early return when the normalised text is null. Then the loop compares canonical against canonical with equals. The null case still returns null as before. An empty or whitespace-only string normalises to "" and matches nothing, so it also returns null. The same goes for a bare "0x", which becomes "". I am not trying to strip leading zeros from longer strings such as "00F". That is not a natural way to write a single byte, and guessing there could create false matches. The Javadoc and the inline comment in the method need rewording so they describe the normalisation and no longer promise exact matching.

In getErrorCodeString, the current code calls ErrorCode.getErrorCode(errorCode) twice, once for the null check and once to read the message. Since the lookup now does a little more work, I will store the result in a local variable and use it for both the check and the message. The returned texts stay the same: the entry's message when one is found, otherwise "No error message for this code." The method still uses its argument rather than the stored cardResponseStatus or readerResponseStatus. I am keeping that, and the comment above the call will still say so, reworded to say that the helper's formatting no longer decides the match.

I leave the constructors and the stored fields alone. The caller code that builds these exceptions passes either a byte, a byte array from a reader response, or a message. None of those paths goes through the lookup, so they compile and behave as before. The E0F comment must change, because after this work "0f", " 0x0F " and "F" all select that entry. Keeping the old wording would leave a false statement in the file.

A test should pin these down. getErrorCode returns E0F for "0F", "0f", "0x0F", "0X0f", " 0F " and "F". It returns null for null, "", "0x", "10" and "00F". getErrorCode("0F").getErrorStatus() is still "0F". getErrorCodeString((byte) 0x0F) returns "General manipulation error.", and getErrorCodeString((byte) 0x10) still returns "No error message for this code." The byte cases are the ones that guard against the helper's formatting changing later.

@@ -5,6 +5,8 @@
  * looks up that message.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.readers;
+
+import java.util.Locale;
 
 import com.evlavel.helper.helpers.ByteHelper;
 
@@ -29,8 +31,7 @@
     public enum ErrorCode {
 
         /**
-         * Matched as exact text, so a lookup succeeds only when the caller's string is precisely
-         * "0F".
+         * Matched after normalisation, so "0F", "0f", " 0x0F " and "F" all select this entry.
          */
         E0F("0F", ErrorCodeType.ERROR, "General manipulation error.");
 
@@ -39,25 +40,51 @@
         private final String errorMessage;
 
         private ErrorCode(String errorStatus, ErrorCodeType errorType, String errorMessage) {
-            this.errorStatus = errorStatus;
+            this.errorStatus = normalizeStatus(errorStatus);
             this.errorType = errorType;
             this.errorMessage = errorMessage;
         }
 
         /**
-         * Get error code based on status code
+         * Get error code based on status code. The status text is compared after trimming,
+         * dropping an optional "0x" prefix, padding a single digit to two and ignoring case.
          * @param errorStatus
-         * @return error object, or null if the status is unknown
+         * @return error object, or null if the status is unknown or null
          */
         public static ErrorCode getErrorCode(String errorStatus) {
-            // Linear scan over the table. Unknown or null status text falls through to the null
-            // return, and callers must check for it.
+            // Linear scan over the table. Unknown or null status text yields null, and callers
+            // must check for it.
+            String normalized = normalizeStatus(errorStatus);
+            if (normalized == null) {
+                return null;
+            }
             for (ErrorCode e : ErrorCode.values()) {
-                if (e.getErrorStatus().equals(errorStatus)) {
+                if (e.getErrorStatus().equals(normalized)) {
                     return e;
                 }
             }
             return null;
+        }
+
+        /**
+         * Bring status text into the canonical form used by the table: no surrounding
+         * whitespace, no "0x" prefix, upper case and at least two digits.
+         * @param status raw status text
+         * @return canonical status text, or null if status is null
+         */
+        private static String normalizeStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String result = status.trim();
+            if (result.startsWith("0x") || result.startsWith("0X")) {
+                result = result.substring(2).trim();
+            }
+            result = result.toUpperCase(Locale.ROOT);
+            if (result.length() == 1) {
+                result = "0" + result;
+            }
+            return result;
         }
 
         public String getErrorStatus() {
@@ -130,12 +157,14 @@
      * @return error message
      */
     public String getErrorCodeString(byte responseStatus) {
-        // The lookup succeeds only if byteToHexString produces exactly the text stored in an
-        // ErrorCode entry. This method uses its argument, not the stored status fields.
+        // The lookup normalises the hex text, so the case, prefix or padding produced by
+        // byteToHexString does not decide whether a known code is found. This method uses its
+        // argument, not the stored status fields.
         String errorCode = ByteHelper.byteToHexString(responseStatus);
+        ErrorCode known = ErrorCode.getErrorCode(errorCode);
 
-        if (ErrorCode.getErrorCode(errorCode) != null)
-            return ErrorCode.getErrorCode(errorCode).getErrorMessage();
+        if (known != null)
+            return known.getErrorMessage();
         else
             return "No error message for this code.";
     }
